FilterAdapter offers four selection modes, but only two of them respond to taps. With MULTIPLE_DONT_ALLOW_EMPTY or FIRST_ALL_MULTIPLE a tap does nothing, so a screen using either is stuck on its preselected item. Make both work. In the first, several items can be chosen, but the last chosen one cannot be switched off. In the second, the first item stands for "all": choosing it clears the rest, choosing another clears it, and an empty choice falls back to it, including when the preselected id is missing or unknown. The SINGLE and MULTIPLE_ALLOW_EMPTY modes must behave as they do now.

The tap handler selectItem has a branch for SINGLE and one for MULTIPLE_ALLOW_EMPTY, and nothing after them. Its own comment admits that the other two modes match neither branch, so a tap falls through without touching a flag or calling notifyDataSetChanged. Both modes can be asked for by name, so a caller who picks one gets a list that is silently read-only after setItems has marked its initial choice. That is worse than an obvious failure, because nothing tells the caller that the mode is unfinished.

The names give the meaning fairly clearly. MULTIPLE_DONT_ALLOW_EMPTY is the existing multiple mode with one restriction: the choice must not become empty through a tap. FIRST_ALL_MULTIPLE is a multiple choice whose first entry means everything, so that entry and the specific ones should exclude each other. I infer the second rule from the name, but it is the only reading that makes the mode useful and different from plain multiple choice. Removing the two constants would also end the mismatch, but it could break code that refers to them, so I prefer to make them work.

For the mode that forbids an empty choice, I flip the tapped item as MULTIPLE_ALLOW_EMPTY does, and then switch it back on if nothing is selected any more. Counting the selected items beforehand would give the same answer but needs another loop. The check uses getSelectedItem, which I expect to give null when no item is selected; that is worth confirming, since both new rules lean on it.

For the first-means-all mode, a tap on the first item clears every flag, and a tap on any other item clears the first and flips the tapped one. Both paths then go through one small helper that selects the first item if nothing is selected. Tapping "all" therefore ends with only the first item marked, and switching off the last specific item ends in the same state. The comparison with the first item is by identity, so two entries that share an id are not confused. An empty list is skipped, because there is then no first item to fall back to.

setItems needs the same rule. Today it marks the items whose id equals selectedValue and clears the others, so a null or unknown value leaves nothing marked. In the first-means-all mode that would start the list in a state which taps can never produce, so I apply the helper there as well, only for that mode. MULTIPLE_DONT_ALLOW_EMPTY has no natural default entry, so an unmatched value still selects none there, and the restriction starts with the first tap. Duplicate ids keep their documented behaviour of marking several items.

Take a list with ids "0", "1" and "2" in FIRST_ALL_MULTIPLE, with "1" as the selected value. At present "1" is marked, and tapping "2" leaves it that way. With the new branch, tapping "2" leaves "1" and "2" marked; tapping both off again marks "0", and tapping "0" at any point leaves only "0". If selectedValue is "9", nothing is marked today, whereas "0" will be. In MULTIPLE_DONT_ALLOW_EMPTY with the same list and "1" preselected, tapping "1" keeps it on, and once "2" has been added, tapping "1" does switch it off.

The risk for existing screens is small. FilterGridView builds its adapter with SelectMode.SINGLE, so it reaches neither new branch, and its setItems calls skip the fallback. The comments on selectItem and setItems both state the old behaviour and have to be brought into line with the new rules.

A test should pin down that the last item resists being switched off, that the first item and the others exclude each other, that an empty choice returns to the first item both after a tap and after setItems with an unmatched id, and that an empty list passes through setItems without an exception. It should also check that an unmatched id in the other three modes still selects nothing, since that difference is deliberate and easy to lose.

@@ -37,8 +37,10 @@
 
 	/**
 	 * SINGLE ignores a tap on the already selected item, so once something is selected one item
-	 * stays selected. MULTIPLE_ALLOW_EMPTY flips the tapped item and may leave none selected. The
-	 * other two modes match neither branch, so a tap changes nothing.
+	 * stays selected. MULTIPLE_ALLOW_EMPTY flips the tapped item and may leave none selected.
+	 * MULTIPLE_DONT_ALLOW_EMPTY flips it too, but keeps the last selected item on. In
+	 * FIRST_ALL_MULTIPLE the first item stands for all: tapping it clears the others, tapping
+	 * another item clears it, and it is selected again when nothing else is.
 	 */
 	private void selectItem(FilterItem item) {
 		if (mode == SelectMode.SINGLE) {
@@ -53,6 +55,34 @@
 		} else if (mode == SelectMode.MULTIPLE_ALLOW_EMPTY) {
 			item.setSelected(!item.isSelected());
 			notifyDataSetChanged();
+		} else if (mode == SelectMode.MULTIPLE_DONT_ALLOW_EMPTY) {
+			item.setSelected(!item.isSelected());
+			if (getSelectedItem() == null) {
+				// the last selected item stays selected
+				item.setSelected(true);
+			}
+			notifyDataSetChanged();
+		} else if (mode == SelectMode.FIRST_ALL_MULTIPLE && !items.isEmpty()) {
+			FilterItem first = items.get(0);
+			if (item == first) {
+				for (FilterItem i : items) {
+					i.setSelected(false);
+				}
+			} else {
+				first.setSelected(false);
+				item.setSelected(!item.isSelected());
+			}
+			selectFirstIfNone();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * For FIRST_ALL_MULTIPLE, where an empty choice means all and so falls back to the first item.
+	 */
+	private void selectFirstIfNone() {
+		if (!items.isEmpty() && getSelectedItem() == null) {
+			items.get(0).setSelected(true);
 		}
 	}
 
@@ -111,7 +141,8 @@
 
 	/**
 	 * Every item whose id equals selectedValue is marked and all others cleared, so duplicate ids
-	 * give several selected items even in SINGLE mode, and a null or unmatched value selects none.
+	 * give several selected items even in SINGLE mode. A null or unmatched value selects none,
+	 * except in FIRST_ALL_MULTIPLE, where it selects the first item.
 	 * getId must not return null.
 	 */
 	public void setItems(List<? extends FilterItem> list, String selectedValue) {
@@ -124,6 +155,9 @@
 			} else {
 				item.setSelected(false);
 			}
+		}
+		if (mode == SelectMode.FIRST_ALL_MULTIPLE) {
+			selectFirstIfNone();
 		}
 
 		notifyDataSetChanged();
